The soccer details title menu fixes its selected entity when it is built and cannot move the highlight afterwards. Its followed teams are also read only at the moment the leagues are handed over. After the user opens another league or team, or follows or unfollows a team through the settings cog, the screen has to build a whole new menu or pass the leagues in again. It also has no way to ask which row is selected, so it cannot scroll to it.

The menu should let the shown entity change in place and rebuild its rows from the data it already holds. It should also report where a given entity's row sits. Existing behaviour, including ignored clicks on the selected row, stays as it is.

Today the adapter keeps `currentEntity` in a field that is assigned once, in the constructor, and never again. `isSelected` compares each row's `soccerEntity` with it by `equals`, and `onItemClick` uses that same check to swallow clicks on the row already shown. This means the highlight can only ever point at the entity the adapter was created with. I know the screen creates the adapter with an entity in `createMenuAdapter` and later feeds it through `updateMenuAdapter`, which calls `setEntities(new SoccerSport(), leagues)`. When the user navigates to another league or team from this menu, the screen's only way to move the highlight is probably to throw the adapter away and create another one.

The second gap is in `setEntities`. It builds the groups from the leagues and `getProfileThemes()`, rebuilds the rows and notifies. It keeps neither the sport nor the leagues. Its own comment says to call it again to refresh, so the caller has to hold the league list itself just so the menu can pick up a team that was followed or unfollowed. The header row carries the settings cog that reports `onSettingsPressed`, which is exactly where followed teams change. So the refresh case follows directly from this menu's own job.

The third gap is that nothing outside the adapter can learn where a row is. The rows are private `CellInfo` objects in `cells`. The only position-based questions are answered through overrides for the parent class. A screen that wants to open the menu scrolled to the selected team has no way to find its row.

I want all three answered by the adapter itself, with one idea behind them: the menu stays alive and keeps its rows in step with what the screen shows. I will add a `setCurrentEntity` and a `getCurrentEntity`. `setEntities` will remember its sport and leagues. A `refresh` method will rebuild from those and re-read the profile. I will also add lookups for a row's position and for the entity at a position.

For moving the selection I considered rebuilding the rows, but the rows do not depend on `currentEntity` at all. Only the selected state of each bound row does, so `setCurrentEntity` only needs to swap the field and notify. I will use `notifyDataSetChanged`, the notification this adapter already uses. Per-row notifications would mean looking up old and new positions, and a team may appear under more than one league, since `isSelected` marks every row whose entity matches. A targeted update could easily miss one of those rows. When the new entity equals the current one, nothing changes visually, so I return early and skip the redraw.

Equality needs care because `currentEntity` may now become null through the new setter. I put the comparison in a small static helper taking two `Object`s: two nulls match, a null never matches a non-null, and otherwise it calls `first.equals(second)`. Row entities are `SoccerEntity`, while the field and lookups take `Entity`. Taking `Object` avoids assuming either type extends the other, which the existing `soccerEntity.equals(currentEntity)` call never needed. `isSelected` goes through the helper with the row entity first, so it still calls exactly `rowEntity.equals(currentEntity)`. That gives the same result as today for every non-null row, and false for a null current entity.

For refresh, the alternative the code suggests is that the caller calls `setEntities` again. That is what it must do today, and the caller has to keep the leagues. I keep the sport and leagues from the last call instead, plus a flag saying whether `setEntities` has run at all. I use the flag rather than checking the sport for null, because it answers the question asked ("have rows ever been set?") rather than guessing from a value. The grouping, notification and row rebuild move into one private `rebuild` method that both `setEntities` and `refresh` call. That way the two paths cannot drift apart, and `getProfileThemes()` is read fresh each time. `refresh` returns false and does nothing before the first `setEntities`, so a screen can call it from a settings callback without worrying about ordering.

I keep the leagues list as it was passed, not a copy. Copying would throw on a null list at the point of storing, which today is left entirely to the builder. Whatever the builder does with null must stay as it is. I say plainly in the comment that the list is kept by reference, so a caller that later mutates it knows `refresh` will see the change.

For positions I add a constant `NO_POSITION` of -1, next to the view-type constants. It is a new public name, and its value cannot collide with a real row index. `getPositionOf` walks `cells` in order and returns the first matching row. For null, no match, or empty rows before `setEntities`, it returns `NO_POSITION`. `getSelectedPosition` is that lookup applied to `currentEntity`, which is what a scroll-to-selection needs. `getEntityAt` exposes a row's entity so the screen can map a position back to the model without reaching into `CellInfo`. It shares the bounds of `cells.get`, as `getItemViewType` already does.

To make this concrete, take groups B[Alpha, Zeta], A[], which give rows sport, B, Alpha, Zeta, A at positions 0 to 4, with the adapter built for Alpha. Today row 2 is highlighted, and the only way to move the highlight to Zeta is a new adapter. After the change, `getSelectedPosition()` returns 2. `setCurrentEntity(Zeta)` then makes `isSelected(3)` true and `isSelected(2)` false. A click on Alpha now reaches `onEntityClicked`, while a click on Zeta is ignored. `getPositionOf(A)` returns 4, and `getPositionOf` of a team that no longer appears returns -1.

For refresh, suppose the user follows a new team Beta in league A. Today the rows stay sport, B, Alpha, Zeta, A until the screen passes the leagues in again. With the change, `refresh()` rebuilds from the kept sport and leagues and the current themes. The builder can then produce A[Beta], giving rows sport, B, Alpha, Zeta, A, Beta, and the selection is recomputed on bind against the unchanged `currentEntity`.

Nothing a caller does today changes. The constructor and `setListener` stay the same. `setEntities` still builds, rebuilds and notifies in the same order, because that sequence is just moved into `rebuild`. Click handling, titles, layouts and view types stay as they are. I also have to correct the comments that become false. The class header says the entity is given at construction, the field comment says nothing about it changing, and the `setEntities` comment names calling again as the only way to refresh.

Tests should pin several things down. `isSelected` should give the same results as before for a fixed entity. After `setCurrentEntity`, the highlight should move and clicks on the old row should reach the listener. Setting an equal entity should not notify, and setting null should select nothing without throwing. `refresh` should return false before `setEntities` and should pick up a changed profile afterwards. `getPositionOf` should return the first of duplicate team rows, -1 for null and for unknown entities, and the header's 0 for the sport.

@@ -3,8 +3,10 @@
  * followed by the profile's teams in that league. setEntities rebuilds the rows from the builder's
  * groups and refreshes the list, and until it runs the list is empty. Each row's type picks its
  * layout, while titles, entity clicks and the header's settings button are handed to the Listener.
- * The entity given at construction is compared with each row to mark the selected row, and
- * clicking that row does nothing.
+ * The current entity, given at construction and replaceable later, is compared with each row to
+ * mark the selected row, and clicking that row does nothing. The last sport and leagues are kept
+ * so the rows can be rebuilt in place when the profile's followed teams change, and rows can be
+ * looked up by entity, for example to scroll the menu to the selected one.
  */
 package com.torberel.news360app.controller.soccer.details;
 
@@ -36,14 +38,28 @@
     private static final int VIEW_TYPE_TEAM = 2;
 
     /**
+     * Returned by the position lookups when no row shows the requested entity.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Rows in display order; rebuildCells replaces this list as a whole rather than editing it.
      */
     private List<CellInfo> cells = new ArrayList<>();
 
+    /**
+     * Inputs of the last setEntities call, kept so refresh can rebuild the rows; hasEntities stays
+     * false until setEntities runs. The leagues list is kept as passed, not copied.
+     */
+    private boolean hasEntities;
+    private SoccerSport sport;
+    private List<SoccerLeague> leagues;
+
     private Listener listener;
     /**
      * Compared by equals with each row's entity; the matching row is shown selected and ignores
-     * clicks.
+     * clicks. Starts as the constructor's entity and changes only through setCurrentEntity; null
+     * selects no row.
      */
     private Entity currentEntity;
 
@@ -56,11 +72,51 @@
         this.listener = listener;
     }
 
+    public Entity getCurrentEntity() {
+        return currentEntity;
+    }
+
+    /**
+     * Moves the selection to the given entity without rebuilding the rows, so the highlight and the
+     * ignored click follow the entity now shown. Passing an entity equal to the current one does
+     * nothing; null leaves no row selected.
+     */
+    public void setCurrentEntity(Entity currentEntity) {
+        if (isSameEntity(this.currentEntity, currentEntity)) {
+            return;
+        }
+
+        this.currentEntity = currentEntity;
+        notifyDataSetChanged();
+    }
+
     /**
      * Followed teams are read from the current profile's themes, so the menu reflects the profile
-     * at call time; call again to refresh it.
+     * at call time; call again, or call refresh, to pick up later profile changes. The sport and
+     * leagues are kept for refresh.
      */
     public void setEntities(SoccerSport sport, List<SoccerLeague> leagues) {
+        this.sport = sport;
+        this.leagues = leagues;
+        hasEntities = true;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the rows from the sport and leagues of the last setEntities call, re-reading the
+     * profile's themes so followed or unfollowed teams show up without a new adapter. Does nothing
+     * and returns false when setEntities has not run yet.
+     */
+    public boolean refresh() {
+        if (!hasEntities) {
+            return false;
+        }
+
+        rebuild();
+        return true;
+    }
+
+    private void rebuild() {
         List<SoccerDetailsTitleMenuDataBuilder.Group> groups =
                 new SoccerDetailsTitleMenuDataBuilder().build(leagues, getProfileThemes());
         rebuildCells(sport, groups);
@@ -101,6 +157,17 @@
                 cells.add(cellInfo);
             }
         }
+    }
+
+    /**
+     * Equality used for selection and lookups: two nulls match, a null never matches an entity,
+     * and otherwise the first value's equals decides.
+     */
+    private static boolean isSameEntity(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public static ProfileHolder getProfileHolder(Context context) {
@@ -129,7 +196,7 @@
 
     @Override
     protected boolean isSelected(int position) {
-        return cells.get(position).soccerEntity.equals(currentEntity);
+        return isSameEntity(cells.get(position).soccerEntity, currentEntity);
     }
 
     @Override
@@ -152,6 +219,38 @@
     @Override
     public int getItemViewType(int position) {
         return cells.get(position).viewType;
+    }
+
+    /**
+     * Position of the first row whose entity equals the given one, or NO_POSITION when no row
+     * matches, the entity is null or setEntities has not run yet.
+     */
+    public int getPositionOf(Entity entity) {
+        if (entity == null) {
+            return NO_POSITION;
+        }
+
+        for (int position = 0; position < cells.size(); position++) {
+            if (isSameEntity(cells.get(position).soccerEntity, entity)) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the selected row, for example to scroll the menu to it when it opens.
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(currentEntity);
+    }
+
+    /**
+     * Entity shown in the row at the given position; the position must be below getItemCount.
+     */
+    public SoccerEntity getEntityAt(int position) {
+        return cells.get(position).soccerEntity;
     }
 
     @Override
